The home list can take away its Google Drive setup row on request, but it offers no matching way to take away the in-app update row. A screen that is finished with the update has to edit the list and notify the adapter itself, and the adapter still pushes progress text into the row that has gone.

Callers should be able to call `removeInAppUpdateView()` to drop that row and have the list redraw. Progress calls made afterwards should do nothing until an update row is displayed again, and must then reach that row. Removing the Google Drive row must behave as it does today.

The adapter leaves list edits to its callers with one exception. `removeGoogleDriveSetupView` walks `mainHomeUiModels`, removes the first `GoogleLoginUiModel`, calls `notifyDataSetChanged` and returns. The update row, which is the `WordUiState.Empty` state bound through `UpdateViewHolder`, has no counterpart. It is just as temporary, because it stops being useful once the update is finished or dismissed.

A caller can already remove the `Empty` state from the public list and notify the adapter, but that only does half the job. The adapter also holds `inAppUpdateViewHolder`, a private reference that `updateInAppUpdateProgressText` writes through. Nothing outside the class can reset it, so after a manual removal a progress call still lands in a holder whose row is no longer in the list. The home screen already calls both the progress method and the Google Drive removal on this adapter, so a second removal method next to them is the natural form.

Clearing the reference on removal is not enough by itself, because of where it is assigned today. The assignment sits in the creation branch, right after `UpdateViewHolder(binding)` is constructed. RecyclerView can keep a removed row's holder in its pool and reuse it for a later row of the same view type, in which case it binds the holder without creating a new one. If I set the reference to null on removal and left the assignment at creation, an update row that came back on a pooled holder would never receive progress text again.

So I move the assignment to the bind branch for `WordUiState.Empty`. Every holder has to be bound before it represents a row, whether it is new or reused, so that is the reliable moment to record it. I set it before `dataHolder.onBind` runs, which keeps the present order in which the reference exists by the time the holder is bound. The creation branch then only has to return the holder, like a plain factory.

I considered clearing the reference in `onViewRecycled` as well, and decided against it. A row that is merely scrolled away still exists in the list, and today a progress call still reaches its holder. Whether `UpdateViewHolder.onBind` refreshes the progress text by itself would have to be checked before dropping those calls could be called safe. Tying the reset to actual removal avoids that question.

For the removal itself I prefer one private helper to a second copy of the loop. The existing loop is only correct because it returns immediately after `remove`, before `forEach` advances over a list that has just changed. Copying that would spread a fragile detail. The helper looks up the position with `indexOfFirst`, so iteration is over before `removeAt` runs, and it reports whether it found anything. Both public methods then differ only in the state they look for, and the update method also resets its holder reference when a row was really removed.

I keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. The finer call would animate better, but it would change how the Google Drive removal looks today. It would also leave the rows below the removed one unbound, so anything in them that depends on their position could go stale. A full redraw suits a removal that happens rarely.

Take a list holding `Loading`, `GoogleLoginUiModel` and `Empty`, in that order. Removing the Google Drive row gives `Loading`, `Empty` under both the present and the new code, with one notification. On the same starting list, `removeInAppUpdateView` finds index 2, leaves `Loading`, `GoogleLoginUiModel`, notifies once and sets `inAppUpdateViewHolder` to null. A following `updateInAppUpdateProgressText` stops at the safe call. On a list with only `Loading`, the lookup gives -1, so the list and the reference stay as they are and no notification goes out.

If a list ever held two `Empty` states, only the first would go, which matches the rule for the Google Drive row. The reference would be null for a moment, but the redraw binds the remaining update row again if it is on screen, and that bind records its holder. Three comments also need to follow the code: the header's claim about which method notifies on its own, the description of when the reference is replaced, and the one on the progress method that speaks of creation.

A test should pin down the list contents and the single notification for each removal, plus the silent case with no matching row. The most valuable case creates and binds one update holder, removes the row, adds an `Empty` state again and binds the same holder without creating another. A progress call should then reach that holder, which is exactly what fails if the assignment stays at creation.

@@ -5,8 +5,8 @@
  * WordClickListener. The bind casts only hold because getItemViewType and onCreateViewHolder pair
  * each state with the same holder, so all three must change together. Callers fill
  * mainHomeUiModels directly and must notify the adapter themselves; only
- * removeGoogleDriveSetupView notifies on its own. The adapter also keeps the last update-row
- * holder so progress text can be pushed into it later.
+ * removeGoogleDriveSetupView and removeInAppUpdateView notify on their own. The adapter also
+ * keeps the last bound update-row holder so progress text can be pushed into it later.
  */
 package normeno.words.home
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Replaced each time an EMPTY_VIEW holder is created, so it points at the most recent one; it
-     * stays null until then.
+     * Replaced each time an EMPTY_VIEW holder is bound, so it points at the most recent one even
+     * when RecyclerView reuses a pooled holder. It is null until the first bind, and again after
+     * removeInAppUpdateView has removed the row.
      */
     private var inAppUpdateViewHolder:UpdateViewHolder?=null
 
@@ -171,6 +172,9 @@
             }
             is WordUiState.Empty->{
                 val dataHolder = holder as UpdateViewHolder
+                // Kept so updateInAppUpdateProgressText can reach this row without a rebind. Done
+                // here and not on creation, because a reused holder is bound but not created again.
+                inAppUpdateViewHolder = dataHolder
                 dataHolder.onBind(onMainHomeViewRecyclerItemClick)
             }
             else -> {
@@ -262,11 +266,7 @@
                     false
                 )
 
-                val updateViewHolder = UpdateViewHolder(binding)
-                 // Kept so updateInAppUpdateProgressText can reach this row without a rebind.
-                 inAppUpdateViewHolder = updateViewHolder
-
-                updateViewHolder
+                UpdateViewHolder(binding)
             }
             else -> {
                 // TOPICS_TYPE has no branch of its own, so view type 4 lands here, as would any
@@ -282,18 +282,36 @@
     }
 
     /**
-     * Removes only the first GoogleLoginUiModel and redraws the whole list. Returning at once
-     * stops forEach from stepping its iterator over the list it just changed, which would throw
-     * ConcurrentModificationException. It does nothing when no such row exists.
+     * Removes only the first GoogleLoginUiModel and redraws the whole list. It does nothing when
+     * no such row exists.
      */
     fun removeGoogleDriveSetupView() {
-        mainHomeUiModels.forEach {
-            if (it is WordUiState.GoogleLoginUiModel) {
-                mainHomeUiModels.remove(it)
-                notifyDataSetChanged()
-                return
-            }
-        }
+        removeFirstRow { it is WordUiState.GoogleLoginUiModel }
+    }
+
+    /**
+     * Removes only the first Empty state, which is the in-app update row, and redraws the whole
+     * list. The kept holder is dropped as well, so later progress text is not pushed into a row
+     * that is gone. It does nothing when no such row exists.
+     */
+    fun removeInAppUpdateView() {
+        if (removeFirstRow { it is WordUiState.Empty }) {
+            inAppUpdateViewHolder = null
+        }
+    }
+
+    /**
+     * Finds the row before changing the list, so nothing is iterating over mainHomeUiModels when
+     * the row is taken out. Returns false, without notifying, when no row matches.
+     */
+    private fun removeFirstRow(matches: (WordUiState) -> Boolean): Boolean {
+        val position = mainHomeUiModels.indexOfFirst(matches)
+        if (position == -1) {
+            return false
+        }
+        mainHomeUiModels.removeAt(position)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -302,7 +320,8 @@
     var savedAtLeastOnceForDailyWord: Int = 0
 
     /**
-     * Does nothing until an update holder has been created.
+     * Does nothing before an update row is first bound, or after removeInAppUpdateView has removed
+     * the row until one is bound again.
      */
     fun updateInAppUpdateProgressText(){
         inAppUpdateViewHolder?.updateInAppProgressText()
